The condition builder behind the delivery list and the spreadsheet export has grown by copy and paste. Every filter parameter repeats the same read-and-check sequence, and the "include the whole end day" date arithmetic is written out twice, once for the order date and once for the send date. Adding or adjusting a filter means copying this boilerplate again, and the two date copies can drift apart. The condition-building section should be reorganised so that the repeated work exists once. The generated conditions, the error messages and the order in which parameters are checked must all stay exactly as they are today.

builcondition turns the request parameters of the delivery list and the export into one WHERE fragment. It starts from the fixed order_flag clause and the department and supplier scope clauses. After that it handles twelve parameters: no, bdate, edate, code, deliverytype, senddate, senddate1, deliveryno, department, status, goodsno and ordertype. Each one goes through the same four lines. It calls request.getParameter, calls SqlParamFilter.IsHaveAttack on the raw value, throws a new Exception with a field-specific Chinese message when the check returns false, and closes the brace. Only after that does each parameter get its own clause logic.

The two end-of-range parameters, edate and senddate1, also share a block of six lines. Each builds a SimpleDateFormat for "yyyy-MM-dd", parses the raw string, puts it into a GregorianCalendar, adds one day, formats it back and reassigns the local variable. The next clause then compares with a strict < against that day. The two copies are identical apart from the variable name and the column, so one more end date, or any change to how the next day is computed, would need the same code written a third time.

I want to keep the clause-specific parts visible in builcondition, because each if block differs in the column, the trimming and the operator. What is the same everywhere is the read-and-check step and the next-day arithmetic, so those two pieces move into private static helpers. checkedParam takes the request, the parameter name and the message. It runs IsHaveAttack on the raw value, throws the same plain Exception with the given message when the check fails, and otherwise returns the raw value unchanged. nextDay takes the raw string, parses it with the same pattern, adds one calendar day and returns the formatted result. It declares ParseException, which the file already imports, and builcondition already declares throws Exception, so the signature does not change.

I considered going further and folding the if blocks into a generic "append a like clause if non-empty" helper. The file shows why that is a poor fit. bdate and senddate pass the untrimmed value to escapeLiteral, while no, code and the others trim first. ordertype is compared against "1" and "2" without trimming. status is compared after trimming. goodsno builds a subquery. A generic helper would either need several flags or would quietly unify these differences, and unifying them would change which rows come back. The scope of the rewrite stays at the part that really is identical.

Keeping behaviour identical depends on a few details. First, the check order: each parameter is still read and checked at the same point in the sequence, interleaved with the clause building exactly as before. A request with bad values in both no and code still reports "订单号有非法字符", because no is handled first. Second, checkedParam returns the raw value, not a trimmed one, so every later .trim() call and the untrimmed uses in bdate, senddate and ordertype see the same string as today.

Third, a missing parameter has to behave the same. Today request.getParameter returns null, IsHaveAttack receives null, and if that call lets it through, the following no.trim() throws a NullPointerException. The helper passes the same null to IsHaveAttack and returns it, so the same trim call fails in the same place. listdata catches that and replies with code "0", and outputdelivery wraps it in a RuntimeException, both as before. I am not adding a null default, because that would change which requests succeed.

For the dates, nextDay receives exactly what df.parse received before: the raw edate or senddate1, including any surrounding whitespace. So a value that failed to parse still fails with the same ParseException. The old code reassigned edate and senddate1 to the shifted day. Neither variable is read again after its clause, so I can pass nextDay(edate) directly into the string concatenation and drop the reassignment.

Take edate = "2024-01-31". Today the block parses it, adds one day and appends " and e.Date< convert(datetime,'2024-02-01')". With the helper, nextDay("2024-01-31") returns "2024-02-01", and the appended text is the same character for character. Likewise, senddate1 = "2023-12-31" gives " and e.sales_time< convert(datetime,'2024-01-01')" both before and after. An empty edate still skips the clause entirely, because the !edate.trim().equals("") guard stays in builcondition.

Some comments need mending so that none of them becomes false. The comment above the no parameter says each parameter is checked with SqlParamFilter.IsHaveAttack before use and that a false result aborts with a field-specific message. That is still true, but the check now lives in checkedParam, so the comment there should say the parameter is read and checked through that helper. The detailed wording moves to the helper itself. The edate comment describes moving the date forward one day and gives the 31st-of-the-month example. The example goes to nextDay, and the edate comment keeps only the inclusive-end explanation. The senddate1 comment, "Same inclusive-end-day handling as edate, but applied to sales_time", stays accurate.

Nothing outside builcondition changes. listdata and outputdelivery call it the same way and get the same string. The order_flag, department and supplier scope clauses ahead of the parameter section are untouched. escapeLiteral keeps its body, and the new helpers are placed directly after it, next to the other private static utility. The imports for Calendar, GregorianCalendar, Date and SimpleDateFormat remain in use, now inside nextDay, and SimpleDateFormat and Date are still used by showDelivery.

In terms of size, each of the twelve parameters shrinks from four lines to one, and each end-date block shrinks from seven lines to one. Together with the two helpers, that is roughly a hundred lines touched. It is spread over the parameter reads inside builcondition and one insertion after escapeLiteral. Where reads sit close together with their unchanged clause bodies between them, they fall into one region.

A test should exercise builcondition through listdata with a mocked session user and service. It should cover three things. First, for a full set of parameters, including edate and senddate1 at a month end, the conditions string passed to deliverylist should equal today's string exactly. Second, when IsHaveAttack rejects the first and a later parameter, the reply should be code "0" with the message for the first one. Third, a missing "no" parameter should still fail, and a malformed edate such as "31/01/2024" should still return code "0" with the ParseException message. A direct test of nextDay across a year boundary and a leap day, for example "2024-02-28" giving "2024-02-29", pins down the arithmetic on its own.

@@ -220,103 +220,59 @@
         if(user.getSupplierid()!=null && user.getSupplierid()>0){
             conditions=conditions+" and e.SupplierID='"+user.getSupplierid()+"' ";
         }
-        String no=request.getParameter("no");
-        // Each parameter is checked with SqlParamFilter.IsHaveAttack before use, and a false
-        // result aborts the whole condition with a field-specific message.
-        if(!SqlParamFilter.IsHaveAttack(no)){
-            throw new Exception("订单号有非法字符");
-        }
+        // Each parameter is read and checked through checkedParam before use, in this order.
+        String no=checkedParam(request,"no","订单号有非法字符");
         if(!no.trim().equals(""))
         {
             conditions=conditions+" and e.No like '%"+escapeLiteral(no.trim())+"%' ";
         }
-        String bdate=request.getParameter("bdate");
-        if(!SqlParamFilter.IsHaveAttack(bdate)){
-            throw new Exception("下单日期有非法字符");
-        }
+        String bdate=checkedParam(request,"bdate","下单日期有非法字符");
         if(!bdate.trim().equals(""))
         {
             // The start date is used as given and compared inclusively with >=.
             conditions=conditions+" and e.Date>= convert(datetime,'"+escapeLiteral(bdate)+"')";
         }
-        String edate=request.getParameter("edate");
-        if(!SqlParamFilter.IsHaveAttack(edate)){
-            throw new Exception("下单日期有非法字符");
-        }
+        String edate=checkedParam(request,"edate","下单日期有非法字符");
         if(!edate.trim().equals(""))
         {
-            // The end date is moved forward one day and compared with <, so orders placed at any
-            // time on the end date itself are still included. For example, the 31st of a 31-day
-            // month becomes the 1st of the next month.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = df.parse(edate);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, 1);
-            edate = df.format(calendar.getTime());
-            conditions=conditions+" and e.Date< convert(datetime,'"+edate+"')";
-        }
-        String code=request.getParameter("code");
-        if(!SqlParamFilter.IsHaveAttack(code)){
-            throw new Exception("会员有非法字符");
-        }
+            // The end date is moved forward one day by nextDay and compared with <, so orders
+            // placed at any time on the end date itself are still included.
+            conditions=conditions+" and e.Date< convert(datetime,'"+nextDay(edate)+"')";
+        }
+        String code=checkedParam(request,"code","会员有非法字符");
         if(!code.trim().equals(""))
         {
             conditions=conditions+" and (v.MobilePhone like '%"+escapeLiteral(code.trim())+"%' or v.Vip like '%"+escapeLiteral(code.trim())+"%' ) ";
         }
 
-        String deliverytype=request.getParameter("deliverytype");
-        if(!SqlParamFilter.IsHaveAttack(deliverytype)){
-            throw new Exception("配送方式有非法字符");
-        }
+        String deliverytype=checkedParam(request,"deliverytype","配送方式有非法字符");
         if(!deliverytype.trim().equals(""))
         {
             conditions=conditions+" and e.DeliveryType='"+escapeLiteral(deliverytype.trim())+"' ";
         }
-        String senddate=request.getParameter("senddate");
-        if(!SqlParamFilter.IsHaveAttack(senddate)){
-            throw new Exception("发货时间有非法字符");
-        }
+        String senddate=checkedParam(request,"senddate","发货时间有非法字符");
         if(!senddate.trim().equals(""))
         {
             conditions=conditions+" and e.sales_time>= convert(datetime,'"+escapeLiteral(senddate)+"')";
         }
-        String senddate1=request.getParameter("senddate1");
-        if(!SqlParamFilter.IsHaveAttack(senddate1)){
-            throw new Exception("发货时间有非法字符");
-        }
+        String senddate1=checkedParam(request,"senddate1","发货时间有非法字符");
         if(!senddate1.trim().equals(""))
         {
             // Same inclusive-end-day handling as edate, but applied to sales_time.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = df.parse(senddate1);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, 1);
-            senddate1 = df.format(calendar.getTime());
-            conditions=conditions+" and e.sales_time< convert(datetime,'"+senddate1+"')";
-        }
-
-        String deliveryno=request.getParameter("deliveryno");
-        if(!SqlParamFilter.IsHaveAttack(deliveryno)){
-            throw new Exception("发货单号非法字符");
-        }
+            conditions=conditions+" and e.sales_time< convert(datetime,'"+nextDay(senddate1)+"')";
+        }
+
+        String deliveryno=checkedParam(request,"deliveryno","发货单号非法字符");
         if(!deliveryno.trim().equals(""))
         {
             conditions=conditions+" and p.no like '%"+escapeLiteral(deliveryno.trim())+"%' ";
         }
-        String department=request.getParameter("department");
-        if(!SqlParamFilter.IsHaveAttack(department)){
-            throw new Exception("发货仓库有非法字符");
-        }
+        String department=checkedParam(request,"department","发货仓库有非法字符");
         if(!department.trim().equals(""))
         {
             conditions=conditions+" and d.Department like '%"+escapeLiteral(department.trim())+"%' ";
         }
-        String status=request.getParameter("status");
-        if(!SqlParamFilter.IsHaveAttack(status)){
-            throw new Exception("状态有非法字符");
-        }
+        String status=checkedParam(request,"status","状态有非法字符");
         if(!status.trim().equals(""))
         {
             // Status "0" keeps only order_flag 8 and "1" keeps 5 or 7; any other non-empty value
@@ -330,10 +286,7 @@
                 conditions=conditions+ " and e.order_flag in (5,7)";
             }
         }
-        String goodsno=request.getParameter("goodsno");
-        if(!SqlParamFilter.IsHaveAttack(goodsno)){
-            throw new Exception("商品编号有非法字符");
-        }
+        String goodsno=checkedParam(request,"goodsno","商品编号有非法字符");
         if(!goodsno.trim().equals(""))
         {
 
@@ -342,10 +295,7 @@
             conditions=conditions+" and (e.EShopOrderID in (select dt.EShopOrderID from EShopOrderDetail dt inner join W_goods gd on gd.GoodsID=dt.GoodsID where dt.EShopOrderID=e.EShopOrderID and gd.Code= '"+escapeLiteral(goodsno.trim())+"')) ";
 
         }
-        String ordertype=request.getParameter("ordertype");
-        if(!SqlParamFilter.IsHaveAttack(ordertype)){
-            throw new Exception("订单类型有非法字符");
-        }
+        String ordertype=checkedParam(request,"ordertype","订单类型有非法字符");
         if(!ordertype.trim().equals(""))
         {
 
@@ -370,6 +320,28 @@
         // Doubles each single quote so the value stays inside its SQL string literal. For example,
         // O'Neil becomes O''Neil.
         return value.replace("'", "''");
+    }
+
+    // Reads one request parameter and runs SqlParamFilter.IsHaveAttack on its raw value; a false
+    // result aborts the whole condition with the given field-specific message. The raw value is
+    // returned untrimmed so each caller keeps its own trimming.
+    private static String checkedParam(HttpServletRequest request, String name, String message) throws Exception {
+        String value=request.getParameter(name);
+        if(!SqlParamFilter.IsHaveAttack(value)){
+            throw new Exception(message);
+        }
+        return value;
+    }
+
+    // Moves a yyyy-MM-dd day forward by one so an end bound compared with < still includes every
+    // time on that day. For example, the 31st of a 31-day month becomes the 1st of the next month.
+    private static String nextDay(String value) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = df.parse(value);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return df.format(calendar.getTime());
     }
 
     @RequestMapping("/deliveryview")
